The bottom selection bar's slide in and out is unreliable. While the bar is sliding out it still counts as visible, so a request to show it in that window is dropped and the bar ends up hidden anyway. The bar also starts a hide slide when it is built, so showing it soon after creation can fail. A second hide restarts the slide from the top. The slide distance stays at 90dp whatever the real height. Taps still fire while the bar is leaving. Show and hide requests should always settle where they were last asked to, and the motion should stay smooth.

Today `setVisibility` first compares the requested value with `getVisibility()` and returns if they match. It then fixes `animHeight` once: it takes `getHeight()` on the first call and falls back to `DensityUtils.dp2px(90)` if that is 0. It builds an `ObjectAnimator` on `translationY` that always runs between the fixed endpoints 0 and `animHeight`. For a show it calls `super.setVisibility(VISIBLE)` at once. For a hide the real visibility change happens in `onAnimationEnd`, 200 ms later. The constructor's last step is `setVisibility(GONE)`, so every bar starts its life running such a hide.

The core flaw is the early return. During a slide-out the view still reports VISIBLE, because GONE is only applied when the slide ends. A `setVisibility(VISIBLE)` that arrives in those 200 ms matches `getVisibility()` and is thrown away. Then the pending animator ends and applies GONE. Take a bar that is constructed and asked to show within 200 ms. Under the present lines the show is ignored and the bar ends GONE. The contacts and audio screens call `setVisibility(View.VISIBLE)` on this bar, and probably do so while setting up their selection state, which is exactly the window where the construction-time hide is still running.

The same return goes wrong the other way. A second hide during a slide-out does not match VISIBLE, so it starts a second animator from translation 0. The bar snaps back to its resting place and slides out again, with two animators fighting over the property. The comment above the check says the check avoids stacking animators, which is only true for shows. The cancel button calls `setVisibility(GONE)` and then `callBack.cancel()`. The APK and files screens also call `setVisibility(View.GONE)`, probably from their cancel handling, so a cancel tap very likely produces exactly this double hide.

The distance is wrong too. Because the constructor runs before any layout, `getHeight()` is 0 there and `animHeight` becomes 90dp for good. If the bar lays out at, say, 120dp, a hide leaves 30dp of it on screen until GONE snaps it away. A show starts with 30dp already showing. Reversals also jump, since every slide starts at a fixed endpoint rather than where the bar currently is. Finally, grid and cancel taps keep working on a bar that is on its way out.

The fix is to judge requests by where the bar is heading rather than by what the view reports. I keep a `targetVisibility` field, set to VISIBLE by its initializer, which runs before `initView`. I also keep a handle on the running slide in `slideAnimator`. A request equal to `targetVisibility` is ignored. Any other request records the new target, cancels the running slide and any pending slide-in, and starts a new slide from the current `translationY`. A show during a slide-out therefore turns the bar around, and a second hide is a no-op.

I considered overriding `getVisibility()` to return the target. I rejected it because the framework and layout code read visibility to decide what to measure and draw. A bar that reports GONE while it is still drawn and sliding would misbehave in its parent. A private field keeps the true view state honest.

I also considered switching to the view's property animator, which cancels its predecessor by itself. I stay with `ObjectAnimator`, which the file already uses, because an explicit handle lets the hide's end listener tell a finished slide from a cancelled one. It also lets the detach path stop the slide deterministically.

The end listener now tracks cancellation. Only a hide that runs to completion applies its visibility through `BottomSelectedMenuGridView.super.setVisibility`. A hide cut short by a newer show leaves the bar VISIBLE. The listener is added before `start()`, and it clears `slideAnimator` only if it still points at its own animation.

The constructor now hides the bar at once, with `targetVisibility = GONE` and `super.setVisibility(GONE)`. At that point there is nothing laid out to slide and no height to learn. Because `translationY` is then 0, a show from a fully hidden state first parks the bar one slide distance below its resting place and only then makes it VISIBLE. If the bar still has no height at that moment, as on the very first show, the slide-in waits on a `ViewTreeObserver.OnPreDrawListener`. Layout precedes pre-draw, so when the listener fires it can re-park the bar at its real height and start the slide before the first frame is drawn. That needs the `ViewTreeObserver` import.

The slide distance is refreshed from `getHeight()` whenever that is positive, and falls back to 90dp only while nothing is known. A GONE view keeps its last laid-out size, so later shows from hidden use the real height too. The duration scales with the distance left. A full slide keeps 200 ms, but a show that reverses a hide caught at 45dp of a 90dp distance runs from 45dp to 0 in 100 ms, instead of jumping to 90dp and taking 200 ms. Under the new lines the earlier example, a show within 200 ms of construction, parks the bar, waits for layout, slides in, and ends VISIBLE at translation 0.

While `targetVisibility` is not VISIBLE, the grid click listener and the cancel button ignore taps. A bar that is leaving can no longer trigger delete or share. A double tap on cancel reports `cancel()` once instead of twice. Callers will notice this, because taps during the 200 ms slide-out no longer reach the callback. Since the comment before the cancel listener still holds, it stays as it is.

There are several edge cases. A show followed by a hide before the first layout cancels the pending listener. The hide then slides from the parked 90dp to 90dp with a zero duration and ends GONE. INVISIBLE still slides out and is applied at the end, as before. When the view is detached, the bar jumps straight to its target: the animator and listener are cancelled, `translationY` becomes 0 for a shown bar, and a hidden bar gets the slide offset and its final visibility. A half-finished hide therefore cannot leave the bar visible or keep an animator alive. The `animHeight` comment, which says the value is fixed on the first change, becomes false and gets rewritten.

Everything else stays put. The four entries, the icon-based dispatch, `menuType`, the enable setters and `CallBack` are untouched. `setVisibility` keeps its signature, so every existing call to it, `setCallBack` and the setters still compiles and behaves as before, apart from the corrected slide behaviour and the ignored taps during slide-out.

A test should check several things. It should construct the bar, show it immediately, advance animations past 200 ms, and expect VISIBLE with translation 0. It should hide the bar, show it halfway through the slide, and expect it to end VISIBLE. It should issue two hides and expect one running animator and a final GONE. It should confirm that a grid tap during a slide-out does not reach the callback, and that detaching mid-hide leaves the bar GONE.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
     private Context context;
     private CallBack callBack;
     /**
-     * Slide distance in pixels for setVisibility; it is fixed on the first visibility change and
-     * reused after that.
+     * Slide distance in pixels. It follows the bar's laid-out height whenever that is known and
+     * falls back to 90dp before the first layout.
      */
     private int animHeight;
     private TextView cancel;
@@ -46,6 +47,22 @@
      * Read from the view's styled attributes in initView; it stays 0 when no attributes are given.
      */
     private int menuType = 0;
+
+    /**
+     * Where the bar is heading. While it slides out the view itself still reports VISIBLE, so
+     * requests and taps are judged by this value and not by getVisibility.
+     */
+    private int targetVisibility = VISIBLE;
+
+    /**
+     * The slide in progress, or null while the bar rests.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Set while a slide-in waits for the first layout to learn the bar's real height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public BottomSelectedMenuGridView(Context context) {
         super(context);
@@ -75,6 +92,11 @@
         // Cancel starts the slide-out before telling the callback, so the callback runs while the
         // bar is still moving.
         cancel.setOnClickListener(v -> {
+            // A bar already on its way out ignores further taps, so a double tap neither restarts
+            // the slide nor reports cancel twice.
+            if (targetVisibility != VISIBLE) {
+                return;
+            }
             setVisibility(GONE);
             if (callBack != null) {
                 callBack.cancel();
@@ -102,7 +124,8 @@
             // from the view and not from the position.
             MenuGridViewData data = (MenuGridViewData) view.getTag();
 
-            if (data.isEnable() && callBack != null) {
+            // A bar that is sliding out no longer offers its actions.
+            if (targetVisibility == VISIBLE && data.isEnable() && callBack != null) {
                 // Dispatch keys on the icon resource id, so each entry's icon must stay unique and
                 // match one of these cases.
                 switch (data.getImgId()) {
@@ -129,10 +152,10 @@
             }
         });
 
-        // At construction the view is still visible and not laid out, so getHeight is 0 and this
-        // call slides out by 90dp. The bar becomes GONE only when that 200 ms animation ends, and
-        // animHeight stays 90dp from then on.
-        setVisibility(GONE);
+        // The bar starts hidden at once: it is not laid out yet, so there is nothing to slide and
+        // no height to measure. The first show parks it below its resting place and slides it in.
+        targetVisibility = GONE;
+        super.setVisibility(GONE);
     }
 
     /**
@@ -227,37 +250,130 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Skipping an unchanged value avoids replaying the slide and stacking animators on
-        // repeated calls.
-        if (getVisibility() == visibility) {
+        // Requests are compared with where the bar is heading, not with getVisibility: a bar that
+        // is sliding out still reports VISIBLE until its slide ends. A repeated hide must not
+        // restart the slide, while a show must be able to turn it around.
+        if (targetVisibility == visibility) {
             return;
         }
-        if (animHeight == 0) {
+        targetVisibility = visibility;
+        cancelSlide();
+        cancelPendingSlideIn();
+
+        if (visibility == VISIBLE) {
+            // Becoming visible must happen before the slide-in so the animation is seen. A bar that
+            // was fully hidden is first parked one slide distance below its resting place; a bar
+            // still sliding out simply turns around from where it is.
+            if (getVisibility() != VISIBLE) {
+                setTranslationY(getSlideDistance());
+                super.setVisibility(VISIBLE);
+            }
+            if (getHeight() == 0) {
+                slideInAfterLayout();
+                return;
+            }
+        }
+        startSlide(visibility);
+    }
+
+    /**
+     * Returns the slide distance, refreshing it from the laid-out height whenever there is one.
+     */
+    private int getSlideDistance() {
+        if (getHeight() > 0) {
             animHeight = getHeight();
-        }
-        if (animHeight <= 0) {
+        } else if (animHeight <= 0) {
             animHeight = DensityUtils.dp2px(90);
         }
-
-        // Example: showing with animHeight of 90dp moves translationY from 90dp to 0. Hiding moves
-        // it from 0 to 90dp, pushing the bar below its resting place.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", visibility == VISIBLE ? animHeight : 0, visibility == VISIBLE ? 0 : animHeight);
-        translationY.setDuration(200);
-        translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translationY.start();
-        translationY.addListener(new AnimatorListenerAdapter() {
+        return animHeight;
+    }
+
+    /**
+     * Slides from the current translation towards the resting place for a show, or one slide
+     * distance below it for a hide.
+     */
+    private void startSlide(int visibility) {
+        cancelSlide();
+        int distance = getSlideDistance();
+        float start = getTranslationY();
+        float end = visibility == VISIBLE ? 0 : distance;
+        // A slide that turns around midway only covers what is left, so it gets the matching
+        // share of the 200 ms a full slide takes.
+        long duration = Math.round(200f * Math.min(1f, Math.abs(end - start) / distance));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
                 // For a hide, the real visibility change waits until the slide ends, so the bar
-                // stays drawn while it moves out.
-                BottomSelectedMenuGridView.super.setVisibility(visibility);
+                // stays drawn while it moves out. A slide cut short by a newer request leaves the
+                // visibility to that request.
+                if (!canceled && visibility != VISIBLE) {
+                    BottomSelectedMenuGridView.super.setVisibility(visibility);
+                }
             }
         });
-        // Becoming visible must happen before the slide-in so the animation is seen
-        if (visibility == VISIBLE) {
-            super.setVisibility(visibility);
-        }
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Starts the slide-in right before the next draw, when layout has given the bar its height.
+     */
+    private void slideInAfterLayout() {
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn();
+                setTranslationY(getSlideDistance());
+                startSlide(VISIBLE);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving the window jumps to where it was heading, so no animator or layout
+        // listener outlives it and a half-finished hide still ends hidden.
+        cancelPendingSlideIn();
+        cancelSlide();
+        if (targetVisibility == VISIBLE) {
+            setTranslationY(0);
+        } else {
+            setTranslationY(getSlideDistance());
+            super.setVisibility(targetVisibility);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
